The refuse-consultation screen works, but its code is hard to follow. The result code the chat listens for, the reason type and the intent extra keys are bare literals, and the calls arriving from the presenter are told apart by unexplained indices 0 and 1. Binding the patient line, picking one reason at a time and working out which reason to send are all inlined into long methods. Tidy this up so each piece says what it is and does one thing. Nothing should change for the user, for the chat reading the result, or for callers.

This activity has a small job. It loads the stock refusal reasons, lets the doctor tick one or type a reason, and sends the refusal. When the refusal succeeds it finishes with result code 2. Today the whole screen sits in three methods: initData, submit and setData. Each of them mixes several concerns, and the values that link the screen to the rest of the program appear as bare literals.

The literals matter most, because other code depends on them. The extras are read as "orderId" and "detailInfo". The chat launches this screen with exactly the "orderId" key, and the class comment promises that a refusal ends with result code 2. The presenter is asked for reasons with the type "1". The only explanation for that is a comment on the line above the call. In setData the two presenter callbacks are told apart by the numbers 0 and 1. Nothing at that point in the code says which presenter call gives which index. Someone reading setData has to know that getRefuseLy reports on 0 and toRefuse reports on 1.

I want named constants at the top of the class. EXTRA_ORDER_ID and EXTRA_DETAIL_INFO hold the keys, RESULT_REFUSED holds 2, REASON_TYPE_REFUSE holds "1", and INDEX_REASONS and INDEX_REFUSED hold the two callback indices. Each constant keeps exactly the value it replaces. The chat's putExtra("orderId", ...) and its check for result code 2 therefore still match. The extra keys and the result code are public so launchers can use them instead of repeating the strings. Nothing forces them to, and the literal the chat passes today still works. The reason type and the indices stay private, because they are agreements between this screen and HosPresenter. The comment that explained "1" moves onto REASON_TYPE_REFUSE, so the call site needs no comment of its own.

initData currently reads the order id, sets the title, binds the patient line, wires the list and both buttons, and starts the load. The patient block is a self-contained piece of logic. If the detail extra and its arrange info are both present, it shows "患者：" plus the patient name. Otherwise it hides the line. I move it into bindPatient() without changing it. The only difference is that it reads the extra through EXTRA_DETAIL_INFO. It finds tv_patient itself, so it needs no arguments.

The item click listener holds the single-choice logic inline. It sets check to true on the clicked position, sets it to false on every other entry, and notifies the adapter. I move those steps into selectReason(int position), and the listener just calls it. The loop and the notify stay as they are. The adapter probably draws its ticks from each bean's check field, so that field must keep being written exactly as before. I thought about tracking a selected position in the activity instead of the check flags. That would split the state in two, with the adapter reading flags and submit reading a position. The flags also arrive with the loaded beans, so the two could disagree after a reload. Keeping check as the single source of truth is simpler.

The back and submit listeners could be merged into one listener that branches on the view id. That saves only a few lines and puts a branch where there is none now. Two tiny anonymous listeners that each do one thing are easy enough to read, so I leave them alone.

submit is where the logic is most tangled. It reads the typed text into a local called reason. If that is empty, it overwrites reason from the checked stock entries. It then checks reason again to decide whether to show the toast. The same variable means "typed text" at one point and "the answer" at another. I move the choice into resolveReason(). It returns the trimmed typed text if there is any. Otherwise it returns the content of the checked entry, or null when nothing is checked. submit then has a plain shape: resolve, show "请选择或填写拒绝原因" if the result is empty, otherwise show the dialog and call toRefuse with orderId and the reason.

The stock-entry loop needs care. The old loop has no break, so if several entries are checked, the last one wins. After any tap only one entry can be checked. Before the first tap, though, the flags are whatever came back from the server, and I cannot be sure only one is set. resolveReason keeps the same loop without a break and keeps assigning, so the last checked entry still wins. Returning on the first match would look tidier but could send a different reason in that case.

The empty case also has to give the same result. In the old code, an empty typed field with nothing checked leaves reason as the empty trimmed string. TextUtils.isEmpty sees that, and the toast shows. In the new code resolveReason returns null, TextUtils.isEmpty(null) is true, and the same toast shows. If the checked entry's content is null, the old code assigns null and shows the toast, and the new code returns that null and shows the toast too. Stock content is not trimmed in either version, and typed text is trimmed in both.

Two examples. Suppose the doctor types "  时间冲突  " and has also ticked a stock reason. The old code trims the text to "时间冲突" and never looks at the list, so toRefuse gets "时间冲突". The new code returns "时间冲突" from its first branch, so the result is the same. Now suppose the field is blank and the second of three loaded reasons was tapped. The old code goes through the loop and picks the second entry's content, because it is the only one with check set. resolveReason does the same and returns that content, so toRefuse gets identical arguments.

setData is the last place. It casts the list, clears and refills reasons, and notifies the adapter in one branch. In the other it shows the success toast, sets result 2 and finishes. I split this into showReasons(Object) and onRefused(). setData then only compares index against INDEX_REASONS and INDEX_REFUSED and hands off. The @SuppressWarnings("unchecked") moves to showReasons, because that is the only place the cast happens. setData stays the public override that the presenter calls, with the same signature. Any other index is still ignored, because the else-if chain has no final else, just as before.

The class comment names the extras and result code by their literals. After the change it names the constants and keeps the literal values in brackets, so it is still accurate and still tells a launcher what to pass. The comment that read "One reason at a time." moves to selectReason as its doc comment.

A test of the chat flow should pin down two things. A refusal still finishes this activity with result code 2, and the chat still reloads on it. Tests of the screen itself should cover three cases. A typed reason wins over a ticked one. A blank field with a ticked reason sends that reason's content. A blank field with nothing ticked shows the toast and does not call toRefuse. Tapping one row after another should leave exactly one entry with check set. None of these behaviours change, so existing expectations, such as ChatTest following into this screen, should pass as they do now.

@@ -22,11 +22,25 @@
 /**
  * 拒绝接诊
  * Refuses a consultation with a reason: one of the stock reasons (HosPresenter.getRefuseLy) or a
- * typed one, which wins. Extras "orderId" (the arrangement id) and, from the chat, "detailInfo"
- * (the consultation, for the patient line). A refusal finishes with result code 2, the code the
- * chat reloads its detail on.
+ * typed one, which wins. Extras EXTRA_ORDER_ID ("orderId", the arrangement id) and, from the
+ * chat, EXTRA_DETAIL_INFO ("detailInfo", the consultation, for the patient line). A refusal
+ * finishes with RESULT_REFUSED (2), the code the chat reloads its detail on.
  */
 public class RefuseActivity extends BaseActivity<HosContract.IHosView, HosPresenter<HosContract.IHosView>> implements HosContract.IHosView {
+
+    /** Extra: id of the arrangement being refused. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Extra, optional: the consultation, for the patient line. */
+    public static final String EXTRA_DETAIL_INFO = "detailInfo";
+    /** Result code of a refusal; the chat reloads its detail on it. */
+    public static final int RESULT_REFUSED = 2;
+
+    /** Reason type "1": the reasons for refusing a consultation. */
+    private static final String REASON_TYPE_REFUSE = "1";
+    /** Index HosPresenter.getRefuseLy delivers the reasons on. */
+    private static final int INDEX_REASONS = 0;
+    /** Index HosPresenter.toRefuse reports a done refusal on. */
+    private static final int INDEX_REFUSED = 1;
 
     private ListView lv_refuse;
     private EditText et_reason;
@@ -46,16 +60,10 @@
 
     @Override
     public void initData() {
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("拒绝接诊");
-        TextView tvPatient = findViewById(R.id.tv_patient);
-        BeanPhoneDetail detailInfo = (BeanPhoneDetail) getIntent().getSerializableExtra("detailInfo");
-        if (detailInfo != null && detailInfo.getBizArrangeInfo() != null) {
-            tvPatient.setText("患者：" + detailInfo.getBizArrangeInfo().getPatientName());
-        } else {
-            tvPatient.setVisibility(View.GONE);
-        }
+        bindPatient();
         lv_refuse = findViewById(R.id.lv_refuse);
         et_reason = findViewById(R.id.et_reason);
         adapter = new RefuseAdapter(reasons, this);
@@ -63,11 +71,7 @@
         lv_refuse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // One reason at a time.
-                for (int i = 0; i < reasons.size(); i++) {
-                    reasons.get(i).check = i == position;
-                }
-                adapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -83,19 +87,48 @@
             }
         });
         showDialog();
-        // "1": the reasons for refusing a consultation.
-        presenter.getRefuseLy(this, "1");
+        presenter.getRefuseLy(this, REASON_TYPE_REFUSE);
+    }
+
+    /** Shows the patient of the consultation, or hides the line when the chat sent none. */
+    private void bindPatient() {
+        TextView tvPatient = findViewById(R.id.tv_patient);
+        BeanPhoneDetail detailInfo = (BeanPhoneDetail) getIntent().getSerializableExtra(EXTRA_DETAIL_INFO);
+        if (detailInfo != null && detailInfo.getBizArrangeInfo() != null) {
+            tvPatient.setText("患者：" + detailInfo.getBizArrangeInfo().getPatientName());
+        } else {
+            tvPatient.setVisibility(View.GONE);
+        }
+    }
+
+    /** Checks the reason at position and unchecks the rest: one reason at a time. */
+    private void selectReason(int position) {
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).check = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The reason to send: the typed one wins; otherwise the checked stock reason (the last one,
+     * should more be checked), or null when there is neither.
+     */
+    private String resolveReason() {
+        String typed = et_reason.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        String checked = null;
+        for (BeanRefuseInfo info : reasons) {
+            if (info.check) {
+                checked = info.content;
+            }
+        }
+        return checked;
     }
 
     private void submit() {
-        String reason = et_reason.getText().toString().trim();
-        if (TextUtils.isEmpty(reason)) {
-            for (BeanRefuseInfo info : reasons) {
-                if (info.check) {
-                    reason = info.content;
-                }
-            }
-        }
+        String reason = resolveReason();
         if (TextUtils.isEmpty(reason)) {
             toast("请选择或填写拒绝原因");
             return;
@@ -104,18 +137,26 @@
         presenter.toRefuse(this, orderId, reason);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void setData(Object content, int index) {
-        if (index == 0) {
-            reasons.clear();
-            reasons.addAll((ArrayList<BeanRefuseInfo>) content);
-            adapter.notifyDataSetChanged();
-        } else if (index == 1) {
-            ToastUtils.show("拒绝接诊成功");
-            setResult(2);
-            finish();
+        if (index == INDEX_REASONS) {
+            showReasons(content);
+        } else if (index == INDEX_REFUSED) {
+            onRefused();
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showReasons(Object content) {
+        reasons.clear();
+        reasons.addAll((ArrayList<BeanRefuseInfo>) content);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onRefused() {
+        ToastUtils.show("拒绝接诊成功");
+        setResult(RESULT_REFUSED);
+        finish();
     }
 
     @Override
